A service directory can hold several jars, and nothing records which jar each class name came from. If two jars ship the same class, the class-name list simply contains it twice. Only the first jar on the search path can ever supply that class, and nobody is told. Deploying an old and a new jar side by side therefore fails silently.

I want to be able to ask this loader which jar provides a given class and which classes are packaged more than once. Such conflicts should also be reported when the directory is loaded.

The loader is built once per service directory. It adds every jar it finds there to its own search path, one by one. For each jar, addClasseNames reads the entries and appends dotted class names to the classes list. The field comment says plainly that duplicates across jars are kept. So if a.jar and b.jar both contain com/x/Pay.class, the list holds "com.x.Pay" twice, with nothing to say where either copy came from. IndexPSO walks getAllClassNameList for each loader, probably to build its service indexes. What it receives is a flat list with no source information.

That gap matters because of how URLClassLoader resolves names. When the parent does not already provide the class, loadClass takes the first jar on the search path that contains it. Every later copy is dead weight. pboInvoke and onSAF both load the target class through the loader that IndexPSO hands back for the server, so the copy they run is whichever jar was added first.

A common way to hit this is to upload a new build of a service jar next to the old one instead of replacing it. The business code that runs may then be the old version. The loader gives no sign of it: the constructor logs "Loading service : " for each jar except smon.jar, and that is all.

What I want is to keep, for every class name, the jars that contain it, in the order they were added. That one record answers three questions. It tells me which jar supplies a class, which jars contain it at all, and which classes exist in more than one jar.

I will hold this in a LinkedHashMap from class name to a list of URLs. Insertion order then follows the jar order and, within a jar, the entry order. Both lookups and reports are stable and match the order in which the classes list is already filled.

I am not changing the classes list itself. getAllClassNameList keeps returning the same ArrayList, duplicates included, because IndexPSO depends on it as it is. The new map sits beside it.

The recording happens inside addClasseNames, at the point where a class name is derived. I compute the dotted name once into a local variable, add it to classes exactly as before, and then record the jar for it.

addClasseNames is public, so it could be called a second time for a jar that was already scanned. A malformed archive could also list the same entry twice. In either case, blindly appending the URL would make a class look duplicated when it really comes from one jar. The helper that records a source therefore adds the URL only if that class's list does not already contain it.

URL.equals can involve host resolution, but these are file URLs produced by listJars from File.toURI().toURL(). They carry no host, so the contains check is cheap and exact.

The failure path in addClasseNames is unchanged. If reading a jar fails partway, the stack trace is printed and the names read so far stay in classes. Their sources are recorded as well, so the two structures remain consistent.

I am adding three read methods next to getAllClassNameList:
- getClassSource returns the first jar for a class, which is the jar this loader would read it from, or null when no scanned jar contains it.
- getClassSources returns all jars for a class as an unmodifiable list, or an empty list for an unknown name.
- getDuplicateClassNames returns a new LinkedHashMap holding only the classes that have more than one jar, each paired with an unmodifiable view of its jar list.

Callers cannot alter the internal record through any of these results. One caveat belongs in the javadoc. URLClassLoader delegates to its parent first, so if the context loader already has a class, neither jar's copy is used. The field comment says this rather than claiming the first URL always wins.

At the end of the constructor, after every jar has been added and scanned, I go through getDuplicateClassNames. For each conflict I write one CoreLog.error line. It names the server, the class, how many jars contain it, the jar list, and the jar that is actually used. CoreLog.error is what this loader already uses for deployment problems such as a missing jar or a missing PBO, so a conflicting class fits there. smon.jar is only kept out of the "Loading service" line. Its classes are still scanned, so a conflict involving it is reported like any other. A directory without conflicts produces no new output.

I considered two alternatives. One is to de-duplicate the classes list itself. That would change what getAllClassNameList returns today. The other is to sort the jars by name in listJars so the winner is predictable. That would change the search path order, which this loader does not promise to change. Recording sources covers the actual need without touching either: the order is whatever listJars yields, and now it is at least visible.

Here is a concrete case. Take /srv/biz/svcA containing a.jar and b.jar, both holding com/x/Pay.class, with a.jar added first. Today getAllClassNameList contains "com.x.Pay" twice and the constructor logs only the two "Loading service" lines. With the change, the list is the same. getClassSource("com.x.Pay") returns a.jar's URL, getClassSources returns a.jar and b.jar in that order, and getDuplicateClassNames maps "com.x.Pay" to that list. The constructor also logs "svcA : class com.x.Pay is packaged in 2 jars [..a.jar, ..b.jar], using ..a.jar". A class found only in b.jar yields b.jar's URL and is absent from the duplicates. An unknown name yields null and an empty list.

I will also extend the class header comment to say the loader remembers which jar each class came from and reports classes packaged twice. The existing field comment on classes stays true, and the new field comment links to it.

A test should set up a temporary directory with two small jars that share one class and each have one class of their own. It should then check four things:
- getAllClassNameList still contains the shared name twice.
- getClassSource returns the jar added first.
- getDuplicateClassNames contains exactly the shared class with both URLs in order.
- Calling addClasseNames again for an already scanned jar creates no false duplicate.

An empty or missing directory should give an empty duplicates map and a null source.

@@ -4,7 +4,9 @@
  * name. pboInvoke and onSAF look up the message number in IndexPSO's maps, whose entries have the
  * form "server,class,method". Each takes the first entry for this server, loads that class through
  * the loader IndexPSO gives for the server, creates it as an AbstractPBO and calls the method
- * reflectively with the message.
+ * reflectively with the message. It also remembers which jar each class name came from, so the
+ * jar that supplies a class and any class packaged in more than one jar can be looked up; such
+ * classes are reported as errors when the loader is built.
  */
 package com.fenriria.core.pbo;
 
@@ -21,7 +23,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -36,6 +42,12 @@
 	 * across jars are kept.
 	 */
 	private ArrayList<String> classes = new ArrayList<String>();
+	/**
+	 * For every class name in {@link #classes}, the jars that contain it, in the order the jars were
+	 * added to the search path. The first URL is the jar this loader reads the class from, unless
+	 * the parent loader already provides it.
+	 */
+	private Map<String, List<URL>> classSources = new LinkedHashMap<String, List<URL>>();
 	private IndexPSO indexPSO;
 	private String sname; // 服务器名称 
 
@@ -58,6 +70,14 @@
 			}
 			addURL(jar);
 			addClasseNames(jar);
+		}
+
+		// A class packaged in several jars is only ever loaded from the first one; report it.
+		Map<String, List<URL>> duplicates = getDuplicateClassNames();
+		for (Map.Entry<String, List<URL>> duplicate : duplicates.entrySet()) {
+			List<URL> sources = duplicate.getValue();
+			CoreLog.error(sname + " : class " + duplicate.getKey() + " is packaged in " + sources.size() + " jars "
+					+ sources + ", using " + sources.get(0));
 		}
 	}
 
@@ -154,6 +174,44 @@
 	}
 
 	/**
+	 * Returns the jar of this service directory that provides the given class, that is the first
+	 * jar on the search path containing it, or null when no loaded jar contains it.
+	 */
+	public URL getClassSource(String className) {
+		List<URL> sources = classSources.get(className);
+		if (sources == null || sources.isEmpty()) {
+			return null;
+		}
+		return sources.get(0);
+	}
+
+	/**
+	 * Returns every jar that contains the given class, in search path order. The list is empty when
+	 * no loaded jar contains it.
+	 */
+	public List<URL> getClassSources(String className) {
+		List<URL> sources = classSources.get(className);
+		if (sources == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Returns the classes packaged in more than one jar of this directory, each with its jars in
+	 * search path order. Only the copy in the first jar can be loaded through this loader.
+	 */
+	public Map<String, List<URL>> getDuplicateClassNames() {
+		Map<String, List<URL>> duplicates = new LinkedHashMap<String, List<URL>>();
+		for (Map.Entry<String, List<URL>> entry : classSources.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Reads the jar as a stream and turns each entry such as "com/x/Pay.class" into "com.x.Pay".
 	 * On any failure it prints the stack trace and keeps the names read so far.
 	 */
@@ -169,8 +227,9 @@
 					break;
 				}
 				if (jarEntry.getName().endsWith(".class")) {
-					classes.add(
-							StringUtils.removeEnd(jarEntry.getName().replaceAll("/", "\\."), ".class"));
+					String className = StringUtils.removeEnd(jarEntry.getName().replaceAll("/", "\\."), ".class");
+					classes.add(className);
+					recordClassSource(className, url);
 				}
 			}
 			jarFile.close();
@@ -178,6 +237,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Notes that the given jar contains the class. A jar is listed once per class, even when the
+	 * same class name turns up again for that jar.
+	 */
+	private void recordClassSource(String className, URL url) {
+		List<URL> sources = classSources.get(className);
+		if (sources == null) {
+			sources = new ArrayList<URL>();
+			classSources.put(className, sources);
+		}
+		if (!sources.contains(url)) {
+			sources.add(url);
+		}
 	}
 
 	/**
